The card shows the previous issue's drawn balls, with a line saying how many reds and blues the expert's picks hit. It never shows which balls those were: all six reds look alike, and the blue looks the same whether it was hit or missed. Please make hit balls stand out from missed ones in the drawn numbers, so a viewer can judge the forecast at a glance. Missed balls should turn grey and hit balls should keep their colour and be bold. If that issue has no picks to compare, the draw should look as it does today. The hit counts must not change.

The card already does the comparison I need and then throws away the interesting part. For each of the first six drawn numbers the loop calls containsBall against fushionFive, and when it matches it adds one comma to hitNumber. The blue number at index 6 gets the same test against threeFiveSevenNine and becomes "1" or "0". Only those totals reach the screen, through the line built from firstResult and secondResult.

The drawn numbers themselves are assembled in a plain StringBuilder, so they carry no styling of their own. The whole red text view is set to Color.RED and the whole blue one to Color.BLUE. A viewer who reads that two reds were hit has to find the earlier picks somewhere else and match them by eye, and the card does not say which two they were.

The example already written in the comment above firstResult shows this well. With the draw "03,11,15,22,28,31,07", red picks "03,15,20" and blue picks holding "7", the present lines print 03, 11, 15, 22, 28 and 31 in identical red and 07 in blue, with a result of 2 red and 1 blue. With the new lines 03 and 15 stay red and turn bold, 11, 22, 28 and 31 turn grey, and 07 stays blue and bold. The result line still says 2 and 1.

The natural tool is a SpannableStringBuilder in place of the StringBuilder. The text view keeps its base colour exactly as now, and I only lay a span over the characters of a ball that needs to differ. A missed ball gets a ForegroundColorSpan in grey, and a hit ball gets a bold StyleSpan and otherwise inherits the view's red or blue.

The file offers another route, because the result line is already coloured with font tags and Html.fromHtml. I prefer spans for the draw for a concrete reason: every red ball is followed by two spaces, and HTML text handling collapses runs of spaces, so the gaps between the balls would shrink unless I encoded them. Spans leave the characters as they are, so the drawn line reads the same as today and only its look changes.

I also want the count and the marking to come from one decision. If the loop tested for a hit once to count and a second time to style, a later change to one test could leave a card claiming 2 hits while showing 3 balls in colour. So the helper that appends a ball returns whether it was hit, and the loop adds its comma from that return value. The blue ball uses the same helper, and its "1" or "0" comes from the same answer.

The case that needs care is a previous issue that has a draw but no picks. optString gives an empty string for a missing key and "null" for a JSON null, which the comment beside the drownNumber check already notes. If I styled by the comparison alone, every ball would go grey and the card would look like a complete failure by the expert, when there is simply nothing to compare. In that case I append the number without any span, so it keeps the plain red or blue it has now.

That test is the same one the draw already goes through, written out in full with two optString calls on one line. I give it a small name and use it for both the draw and the picks, so the two ideas of "no value" cannot drift apart. The condition on the draw accepts and rejects exactly the same strings as before, and reading drownNumber once ahead of the if is only a tidier way to hand it over.

Reds and blues are judged separately. If the blue picks are absent but the red ones exist, the reds are marked and the blue ball stays plain, which is honest about each half. The counts in that situation do not move: the blue figure still comes from containsBall, just as today.

Picks that are present but match nothing give a fully grey draw, for instance red picks "01,02,04" against the reds above. I think that is correct, because it agrees with a result of 0 red and is precisely what the viewer should notice. Using bold as well as colour helps here too, since a hit can be recognised without relying on the difference between a muted and a strong colour alone.

The order of work inside the block matters for short draws. Today a draw with fewer than seven numbers throws before either setText is reached, so the two number views receive their new colour but no new text. I keep both setText calls after the blue ball at index 6 has been read, so a short draw still fails at the same point and never leaves a half-marked red line on the card.

The grey is a constant at the top of the class, because it has a meaning worth naming. The card behind it is probably yellow, going by the colours used elsewhere on it, so the contrast should be checked on a real screen. Bold digits can also be slightly wider than normal ones, so it is worth confirming that six reds still fit on their line when several of them are hits.

Nothing outside has to follow. The fragment is created with its no-argument constructor by two activities, and neither that constructor nor any existing member changes. The class description does need adjusting, since it speaks only of how many balls were hit, and the worked example beside the result line should say how those same balls now look.

A test should pin down the spans rather than just the text. For the example draw it should find bold over 03 and 15, grey over 11, 22, 28 and 31, no span on the gaps, and bold over the blue 07, with the text itself equal to the present output. A second case with empty picks and a third with "null" picks should find no spans at all, and each case should check the result line too, so that the marks and the counts are held together.

@@ -1,7 +1,8 @@
 /*
  * Renders one expert's lottery forecast card: the expert's avatar and name, the previous issue's
- * drawn red and blue balls with how many of them the expert's earlier picks hit, and the red and
- * blue number pools for the next issue. The expert data comes from a sticky ExpertStyle2Bean
+ * drawn red and blue balls with the ones the expert's earlier picks hit in bold colour and the
+ * missed ones in grey, how many of them were hit, and the red and blue number pools for the next
+ * issue. The expert data comes from a sticky ExpertStyle2Bean
  * event, so it must be delivered after onCreate registers and before onCreateView calls initView.
  * initView picks the "shuangsq" play, takes its first expert and builds the request keys.
  * initExpert then fetches the forecast JSON, and its callback fills the text views and passes
@@ -12,10 +13,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +66,12 @@
 
 public class FragmentStyle2ShuangsqOne extends BaseFragment {
 
+    /**
+     * Colour of a drawn ball that the expert's picks missed; a hit ball keeps the red or blue of
+     * its text view.
+     */
+    private static final int MISSED_BALL_COLOR = Color.parseColor("#9c9c9c");
+
 
     @BindView(R.id.tv_issue_number)
     TextView tvIssueNumber;
@@ -277,6 +289,38 @@
     }
 
     /**
+     * Tells whether optString found real text; it gives "" for a missing key and "null" for a
+     * JSON null.
+     */
+    private boolean hasValue(String value) {
+        return !"".equals(value) && !"null".equals(value);
+    }
+
+    /**
+     * Appends one drawn ball and marks it against the picks: bold when they hit it, grey when they
+     * missed it. Without any picks there is nothing to judge, so the ball is appended unmarked
+     * instead of looking like a miss.
+     *
+     * @return whether the picks hit the ball, so that the hit counts always agree with the marks
+     */
+    private boolean appendDrawnBall(SpannableStringBuilder builder, String ball, String picks) {
+        boolean hit = containsBall(picks, ball);
+        int start = builder.length();
+        builder.append(str2str(ball));
+        if (hasValue(picks)) {
+            Object mark;
+            if (hit) {
+                mark = new StyleSpan(Typeface.BOLD);
+            } else {
+                mark = new ForegroundColorSpan(MISSED_BALL_COLOR);
+            }
+            // Exclusive at both ends, so the mark does not spread to text appended later.
+            builder.setSpan(mark, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return hit;
+    }
+
+    /**
      * Sends the play id, code, user id, expert ids and forecast ids as GET parameters, with
      * diOrGao always "0".
      */
@@ -342,33 +386,39 @@
                     String hitNumbercj = "";
                     // optString gives "" for a missing key and "null" for a JSON null; either way
                     // the draw is skipped and both hit counts stay empty.
-                    if (!"".equals(sqObjectRed.optString("drownNumber")) && !"null".equals(sqObjectRed.optString("drownNumber"))) {
-                        String drownNumber = sqObjectRed.optString("drownNumber");
+                    String drownNumber = sqObjectRed.optString("drownNumber");
+                    if (hasValue(drownNumber)) {
+                        // Base colours of the two lines; missed balls are greyed on top of them.
                         tvRedNumber.setTextColor(Color.RED);
                         tvBlueNumber.setTextColor(Color.BLUE);
                         String[] spiltDrown = drownNumber.split(",");
-                        StringBuilder builder = new StringBuilder();
+                        SpannableStringBuilder redBuilder = new SpannableStringBuilder();
+                        SpannableStringBuilder blueBuilder = new SpannableStringBuilder();
 
                         // Expects at least seven comma-separated numbers: the first six are red,
                         // index 6 is blue; a shorter draw throws, and the catch below stops the
                         // update partway.
                         for (int i = 0; i < 6; i++) {
-                            builder.append(str2str(spiltDrown[i]));
-                            builder.append("  ");
-                            if (containsBall(fushionFive, spiltDrown[i])) {
+                            // One comparison both marks the ball and counts it.
+                            if (appendDrawnBall(redBuilder, spiltDrown[i], fushionFive)) {
                                 hitNumber += ",";
                             }
+                            redBuilder.append("  ");
                         }
                         // The blue hit is "1" or "0"; it remains "" when no draw was available.
-                        hitNumbercj = containsBall(threeFiveSevenNine, spiltDrown[6]) ? "1" : "0";
-
-                        tvRedNumber.setText(builder.toString());
-                        tvBlueNumber.setText(str2str(spiltDrown[6]));
+                        hitNumbercj = appendDrawnBall(blueBuilder, spiltDrown[6], threeFiveSevenNine) ? "1" : "0";
+
+                        // Set only after all seven balls were read, so a short draw never leaves
+                        // a half-marked line.
+                        tvRedNumber.setText(redBuilder);
+                        tvBlueNumber.setText(blueBuilder);
 
                     }
 
                     // With draw "03,11,15,22,28,31,07" and red picks "03,15,20", two commas are
-                    // added, so the line reads "2 红"; blue picks holding "7" add "1 蓝".
+                    // added, so the line reads "2 红"; blue picks holding "7" add "1 蓝". In the
+                    // draw above it 03 and 15 are then bold red, 11, 22, 28 and 31 are grey, and
+                    // 07 is bold blue.
                     String firstResult = "上期推荐结果：  <font color = \"#CF131E\" >" + hitNumber.length() + "   红   " + "</font>";
                     String secondResult = "<font color = \"#034299\">" + hitNumbercj + "   蓝" + "</font>";
                     String strResult = firstResult + secondResult;
